The add runnable claims its batch through the pending adds list with remove(Object), which matches lists by equal contents rather than by being the same list. So a batch that was already taken out of the pending list can still claim a different pending batch that holds the same holders. It then empties its own list and strands the other one.

A second problem: a missing host fails only after the batch has been claimed. The holders are then neither pending nor active. A batch should claim only itself, and it should still be pending if the host is missing.

Today run calls pendingAdds.remove(arrayList) and animates only if that returns true. ArrayList.remove(Object) looks for the first element that equals the argument, and two lists are equal when they hold equal elements in the same order. The comment beside the claim reads this as a guarantee that a batch already claimed is not animated twice. That only holds if no other pending list has the same contents. If an equal but distinct batch is pending, this runnable removes that other list, animates the holders, and then calls clear on its own list. The list it actually took out of the pending list keeps its holders and is in neither place.

Here is an example. The runnable's batch A holds h1 and is no longer in pendingAdds, perhaps because something else already took it out. pendingAdds is [B], and B also holds h1. Today A's run removes B, so pendingAdds becomes [], h1 is animated and added to activeHolders, and A is cleared while B still holds h1. When B's own runnable runs, remove(B) finds nothing, so B is never cleared. With the new lines, A's run finds no list identical to A and does nothing. B's runnable later finds B itself, removes it, animates h1 and clears B.

The second weakness is about the host. barAnimator.host is cast and checked with getClass() inside the loop, once per holder, after the batch has already left pendingAdds. With a null host and pendingAdds [A], where A holds h1, the first iteration throws NullPointerException. pendingAdds is already [] and h1 is not animated. It is also not in activeHolders, and A is not cleared. No later run can pick the holders up again, because the batch is not pending any more.

The code already uses a pending list and a claim step, so my plan is to keep both and make the claim exact. A small private static helper will scan pendingAdds by index and return the position of the element that is the same object as the batch, or -1. run will resolve barAnimator and the host once before the loop. It will check the host while the batch still sits in pendingAdds, and only then remove it with remove(int) at the index it found. pendingAdds is a raw ArrayList and the index is an int, so the call goes to remove(int), not remove(Object). I am not going to replace the equality call with a loop that compares contents in some other way, because any content-based match has the same ambiguity. I am also not moving the claim after the animations, because the whole point is that an unclaimed batch must not animate.

I want to keep the visible behaviour the same where nothing is wrong. The host check still throws the same NullPointerException, but only when the batch is claimable and not empty. That matches today: an empty batch never entered the loop, so it never touched the host, and a batch that was not pending never reached the check. In the null-host example, pendingAdds stays [A] with h1 inside, and the exception propagates as before. getAddDuration is still read per holder, the animate, duration, listener and start calls stay in the same order, and holders still go into barAnimator.itemAnimator.active.activeHolders. The final clear stays as it is.

One edge case is a runnable that runs twice for the same batch. After the first run the list is out of pendingAdds and empty. Today the second run could remove some other empty pending list, because all empty lists are equal. By identity it finds nothing and returns. The remark beside the claim describes the removal as element-by-element comparison, and the one beside getClass says it fails before a holder's animation starts. Both become inaccurate, so I will reword them to describe identity matching and a check before the claim.

A test should pin down four things. Two distinct pending batches with equal contents are each claimed only by their own runnable. A runnable whose batch is no longer pending leaves an equal pending batch untouched. A null host with a non-empty pending batch throws and leaves the batch in pendingAdds with its holders. A null host with an empty batch still returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts the queued add animations for one batch of view holders. The batch also sits in the
- * owner's pendingAdds list, and run claims it by removing it from there. For each holder it then
+ * owner's pendingAdds list, and run claims it by removing that very list (matched by identity,
+ * not by contents) from there, after the host has been checked. For each holder it then
  * starts an animation on the item view, using the host adapter's add duration and an AddListener,
  * and records the holder in an active list. Finally it empties the batch.
  */
@@ -30,18 +31,22 @@
     public final void run() {
         final ArrayList pendingAdds = this.owner.pending.pendingAdds;
         final ArrayList<RecyclerView.ViewHolder> arrayList = this.items;
+        final BarAnimator barAnimator = animator;
+        final AnimatorHost animatorHost = (AnimatorHost) barAnimator.host;
         boolean remove;
-        // The batch only runs while it is still in the pending list
-        remove = pendingAdds.remove(arrayList);
-        // remove(Object) compares lists element by element and returns false when the batch is no
-        // longer pending, so a batch that was already claimed is not animated twice.
+        // The batch only runs while this very list is still in the pending list. Matching by
+        // identity keeps a batch from claiming a different pending batch with equal contents, so
+        // a batch that was already claimed is not animated twice.
+        final int index = indexOfSameBatch(pendingAdds, arrayList);
+        remove = index >= 0;
         if (remove) {
+            if (!arrayList.isEmpty()) {
+                // getClass() on a null host throws NullPointerException. Failing here, before the
+                // batch is claimed, leaves it in the pending list with its holders.
+                animatorHost.getClass();
+            }
+            pendingAdds.remove(index);
             for (final RecyclerView.ViewHolder holder : arrayList) {
-                final BarAnimator barAnimator = animator;
-                final AnimatorHost animatorHost = (AnimatorHost) barAnimator.host;
-                // getClass() on a null host throws NullPointerException, so a missing host fails
-                // here before any animation for this holder starts.
-                animatorHost.getClass();
                 ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.itemView);
                 viewPropertyAnimatorCompat = viewPropertyAnimatorCompat.d(1.0f);
                 viewPropertyAnimatorCompat = viewPropertyAnimatorCompat.e(1.0f);
@@ -56,4 +61,16 @@
             arrayList.clear();
         }
     }
+
+    // Returns the position of the given batch in the pending list, comparing by identity, or -1
+    // when that list is no longer pending. ArrayList.indexOf would match any list with equal
+    // contents, including another empty batch.
+    private static int indexOfSameBatch(final ArrayList pending, final Object batch) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == batch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
